When a wait in the MQTT tests runs out, the failure is a bare AssertionError. Several waits combine two or three conditions, so nobody can tell whether the connection, the subscription or the event was missing. The checks that no client connects look at the broker only once, and after the refused reconnects they look immediately, so a late or short-lived connection slips through. A wait that runs out should name what was missing. The "nobody connects" checks should watch the broker for a whole period, including after the refused reconnects. No existing check may be lost.

The tests wait by wrapping `Driver.idleUntil` in `assertTrue`. `idleUntil` gives back only a Boolean, and `assertTrue` without a message turns false into an AssertionError with no text. The line number says which wait ran out, but nothing says why, and that is the first question anyone asks about a test with a broker, a client and an alarm in it.

The compound waits suffer most. After the broker restart, one wait requires `events.has(910)`, `MqttConnect.isConnected()` and `subscribed.get() == 1` together. Suppose the client reconnects and event 910 arrives, but the client subscribes twice, so the counter stands at 2. Today the wait ends in an empty AssertionError, which looks exactly like a client that never came back. With the conditions named, the same run fails with "Still missing when the wait ran out: exactly one subscription at the broker", which points straight at the double subscription.

So I want a wait that takes its conditions as pairs of a name and a lambda. A single message string per wait would be shorter, but for a compound wait it could only repeat the whole list, and the reader would still have to guess. Splitting a compound wait into several waits in a row would name the culprit too, but it would weaken the test: the conditions would then hold one after another rather than in the same check. `await` evaluates all of them in each round and succeeds only when none is unmet.

The list of unmet names has to come from the last round itself. If I evaluated the conditions again after the timeout, a connection completed in between could leave the list empty while the wait still fails. I therefore store the names inside the lambda that `idleUntil` calls and only read them afterwards. The list starts with all the names, so the message is also sensible if the lambda never runs.

One small difference is that `&&` stops at the first false operand, whereas `await` evaluates every condition in each round. The conditions here only read state: the collected events, the connection flag, the counter and the broker's client list. Evaluating them all is therefore harmless, and it is also what lets the message list two missing things at once.

The second awkward pattern is waiting for a nullable variable to be set and then using `!!` on it. The test does this with `config`, and it looks up `arrived("你好")` once in the wait and again in the assertion. `awaitValue` returns the value that ended the wait, so the lookup and the later use are the same object. It needs one `!!` internally, which is safe because `await` has already failed if the value is still null. `awaitMessage` puts the content into the name, so a lost message is reported by its text.

The alarm fits the same form and gains something real. The test waits for event 911 and a disconnected client, then calls `peekNextScheduledAlarm()` exactly once and asserts that the result is not null. If the alarm is scheduled slightly after the event is posted, that single look comes too early. I have not checked the order in which the client does the two things, but the test has no reason to depend on it. Waiting for the alarm still fails if none is ever scheduled, so the requirement stays, and `assertNotNull` is no longer needed as an import.

The opposite kind of wait is the quiet period. When `MqttTime.is2026()` is true, the test sleeps for 500 ms and then looks once at `listConnectedClients()`. A client that connects after 100 ms and is gone again by 400 ms leaves an empty list at the 500 ms mark, so the present test passes. Checking roughly every 10 ms over the same period catches that client soon after it appears. A connection that opens and closes between two checks can still escape, so this is a much closer watch but not a proof.

In the same branch, the check after `checkConnect()` and `notityReconnectImpl(true)` has no waiting time at all. The test gives a connect attempt 500 ms to show up after `initMqtt`, yet looks at the broker immediately after the two reconnects. An asynchronous connect would only just have begun. I give this check the same 500 ms, which makes the test about half a second longer in that branch, and I consider that worthwhile for a check that can actually fail.

The loop in `assertNoClientConnects` needs care at its end. The old code guarantees a look at the broker after the full sleep, and I must not lose that. If the clock were read after the broker, the final check could fall just short of the period. Reading the clock first and then checking means that the round which finds the time over still looks at the broker. `System.nanoTime()` is the right clock because it does not jump with the wall time.

I keep `Thread.sleep` within that loop and do not idle the main looper there. The present code does not idle it during these periods either, and running queued tasks at that point could change what the test exercises. The subject of this work is how waits are expressed and what they report, so `Driver.idleUntil` stays the only thing that drives the waits for something to happen.

At logout, the test already waits until the broker's client list is empty before it delivers the reconnect broadcast. The quiet period of 300 ms therefore starts from an empty list, and checking from its first moment cannot trip over the client that is just closing. The comment there speaks of looking after the 300 ms wait, so it has to change to say that nothing may connect during that time. The assertions that the provider is disconnected and that no alarm is left stay as they are.

The helpers belong in this class as private functions. `assertNoClientConnects` needs its `broker` field and `awaitMessage` needs `arrived`. `await` and `awaitValue` would make sense beside `Driver` one day, but moving them there now would widen a shared interface for one user. The class comment explains how the test works, so it should also mention these waits.

What the tests pin down stays at least as strict: a true result from `initMqtt`, order number o1 from the extra, events 911 and 910, exactly one subscription per broker start, both messages, and no client after logout. The helpers can be checked by hand by changing an expected count to 2 and confirming that the failure names the subscription alone. I would not add a test that waits for a timeout on purpose, because it would slow down every run just to check a message.

@@ -5,6 +5,9 @@
  * server side by sending one message to the user's topic, and arrived looks for the matching event
  * among those collected from EventBus. The broker is started before logIn. Teardown unregisters,
  * destroys the client, stops the broker and clears the broker address, in that order.
+ *
+ * The tests wait with await, awaitValue and awaitMessage, whose failures name what was missing.
+ * Where nothing may connect, assertNoClientConnects watches the broker for a whole period.
  */
 package com.brivonia.talk
 
@@ -41,7 +44,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -110,6 +112,57 @@
         mqttBrokerAddress = null
     }
 
+    /**
+     * Waits until all the conditions hold in the same check. Each one is paired with a name, and a
+     * wait that runs out fails with the names of those that did not hold in the last check.
+     */
+    private fun await(vararg conditions: Pair<String, () -> Boolean>) {
+        var unmet = conditions.map { (name, _) -> name }
+        val met = Driver.idleUntil {
+            // Kept from the check itself: evaluating again after the timeout could give another
+            // answer than the one that failed the wait.
+            unmet = conditions.filter { (_, holds) -> !holds() }.map { (name, _) -> name }
+            unmet.isEmpty()
+        }
+        val missing = unmet.joinToString("; ")
+        assertTrue("Still missing when the wait ran out: $missing", met)
+    }
+
+    /**
+     * Waits until value gives something other than null, and returns just that.
+     */
+    private fun <T : Any> awaitValue(name: String, value: () -> T?): T {
+        var found: T? = null
+        await(name to {
+            found = value()
+            found != null
+        })
+        return found!!
+    }
+
+    /**
+     * Waits for the message with the given content, as arrived finds it.
+     */
+    private fun awaitMessage(content: String) =
+        awaitValue("a message with the content $content") { arrived(content) }
+
+    /**
+     * Checks throughout the given time, and once more when it is over, that the broker has no
+     * client.
+     */
+    private fun assertNoClientConnects(millis: Long) {
+        val start = System.nanoTime()
+        do {
+            // The clock is read before the broker, so the last check comes after the full time.
+            val over = System.nanoTime() - start >= millis * 1_000_000
+            assertTrue(
+                "A client is connected to the broker, but none may be for $millis ms",
+                broker!!.listConnectedClients().isEmpty()
+            )
+            if (!over) Thread.sleep(10)
+        } while (!over)
+    }
+
     private fun publish(msg: String) {
         // Each call connects a fresh client with in-memory persistence, publishes at QoS 1 without
         // the retained flag, then disconnects and closes.
@@ -132,25 +185,23 @@
     fun onLoginTheServersConfigComesBackButTheDateGateBuildsNoClient() {
         var result: Boolean? = null
         initMqtt { result = it }
-        assertTrue(Driver.idleUntil { result != null })
-        assertEquals(true, result)
+        assertEquals(true, awaitValue("the result of initMqtt") { result })
         val provider = ARouterUtil.getMqttProvider()!!
         // Only while MqttTime.is2026() is true does the config load without any client connecting;
         // otherwise the provider must reach a connection.
         if (MqttTime.is2026()) {
-            // Sleeps to give any connect attempt time to show up before the broker is checked for
-            // clients.
-            Thread.sleep(500)
+            // Long enough for any connect attempt to show up at the broker.
+            assertNoClientConnects(500)
             assertFalse(provider.isConnect())
-            assertTrue(broker!!.listConnectedClients().isEmpty())
-            // The reconnects behind the same gate set nothing going either.
+            // The reconnects behind the same gate set nothing going either, and an attempt of
+            // theirs would need the same time to show up.
             provider.checkConnect()
             var reconnected: Boolean? = null
             provider.notityReconnectImpl(true) { reconnected = it }
             assertEquals(false, reconnected)
-            assertTrue(broker!!.listConnectedClients().isEmpty())
+            assertNoClientConnects(500)
         } else {
-            assertTrue(Driver.idleUntil { provider.isConnect() })
+            await("a connected provider" to { provider.isConnect() })
         }
     }
 
@@ -160,46 +211,53 @@
         val request = getMqttServiceProvider()!!.getMqttConfig(HashMap())
         var config: MqttConfigBean? = null
         PresenterUtils.asyncError<MqttConfigBean>(request).subscribe { config = it.data as MqttConfigBean? }
-        assertTrue(Driver.idleUntil { config != null })
-        MqttConnect.buildClient(config!!)
+        MqttConnect.buildClient(awaitValue("the MQTT config") { config })
         // Ready only when the client is connected and the broker has seen one subscribe, so
         // nothing published next can be missed.
-        assertTrue(Driver.idleUntil { MqttConnect.isConnected() && subscribed.get() == 1 })
+        await(
+            "a connected client" to { MqttConnect.isConnected() },
+            "exactly one subscription at the broker" to { subscribed.get() == 1 }
+        )
 
         publish("""{"msgUid":"m1","msgClassify":"1","msgType":"1","content":"你好","extra":"{\"orderNo\":\"o1\"}"}""")
-        assertTrue(Driver.idleUntil { arrived("你好") != null })
+        val message = awaitMessage("你好")
         // The extra's JSON string must be parsed into msgInfoExtraBean, giving order number o1.
-        assertEquals("o1", arrived("你好")!!.msgInfoExtraBean!!.orderNo)
+        assertEquals("o1", message.msgInfoExtraBean!!.orderNo)
         // The call module (ChatImProvider → PresenterApplication.onMessageEvent) takes the count back (msgCountDel).
         val provider = ARouterUtil.getMqttProvider()!!
         assertFalse(MqttConnect.getMsgHandler().hasMessages(668))
 
         // The broker goes away: the screens hear 911 and an alarm broadcast will reconnect.
         broker!!.stopServer()
-        assertTrue(Driver.idleUntil { events.has(911) && !MqttConnect.isConnected() })
+        await(
+            "event 911" to { events.has(911) },
+            "a disconnected client" to { !MqttConnect.isConnected() }
+        )
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The disconnect must have scheduled an alarm; it is fired only after the broker is back
-        // so the reconnect can succeed.
-        val alarm = alarms.peekNextScheduledAlarm()
-        assertNotNull(alarm)
+        // The disconnect must schedule an alarm, be it just before or just after event 911; it is
+        // fired only after the broker is back so the reconnect can succeed.
+        val alarm = awaitValue("a reconnect alarm") { alarms.peekNextScheduledAlarm() }
         startMqttBroker()
-        alarms.fireAlarm(alarm!!)
+        alarms.fireAlarm(alarm)
         // After the alarm, event 910 must be posted, the client reconnected, and the topic
         // subscribed once more.
-        assertTrue(Driver.idleUntil { events.has(910) && MqttConnect.isConnected() && subscribed.get() == 1 })
+        await(
+            "event 910" to { events.has(910) },
+            "a reconnected client" to { MqttConnect.isConnected() },
+            "exactly one subscription at the broker" to { subscribed.get() == 1 }
+        )
         publish("""{"msgUid":"m2","msgClassify":"1","msgType":"1","content":"又见面了"}""")
-        assertTrue(Driver.idleUntil { arrived("又见面了") != null })
+        awaitMessage("又见面了")
 
         // Log-out closes for good: no alarm, and a reconnect broadcast finds nothing to connect.
         provider.closeMQTT(true)
-        assertTrue(Driver.idleUntil { broker!!.listConnectedClients().isEmpty() })
+        await("a broker without clients" to { broker!!.listConnectedClients().isEmpty() })
         assertFalse(provider.isConnect())
         // Closing for logout must leave no reconnect alarm scheduled.
         assertNull(alarms.peekNextScheduledAlarm())
-        // Delivers the reconnect broadcast directly; after the 300 ms wait, no client must have
-        // connected to the broker.
+        // Delivers the reconnect broadcast directly; no client may connect to the broker in the
+        // 300 ms that follow.
         MqttReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent(MqttConnect.getReconnectAction()))
-        Thread.sleep(300)
-        assertTrue(broker!!.listConnectedClients().isEmpty())
+        assertNoClientConnects(300)
     }
 }
